The house ad dialog always tries to show the promoted app's screenshot. It is either that app's own image or, when the ad manager has none, whatever image the layout carries. A caller has no way to ask for a compact ad with only the title, the description and the download button, for example on a small screen or in a spot where a large image would be too much. Callers need a way to choose this when they create the dialog. The choice must survive the dialog being restored. Existing callers must keep getting the full ad with the screenshot.

Today the dialog is built in two steps. The static factory stores the ad's ID in the static adId field and also puts it in the arguments bundle under the key "adId". Then onCreateView reads that argument back, inflates the ad layout and looks up the screenshot view. If the view exists and the ad manager reports a non-zero screenshot resource for the ID, it sets that image. Otherwise it leaves the layout's own image in place. Nothing lets a caller leave the screenshot out. The view, when present, is always visible, and the only variation is which picture it shows.

What is missing is a per-dialog choice made at creation time. The one thing the factory takes is the ad's ID, so the choice has to travel the same way. It has to go into the arguments bundle, not into a field set from outside, because a fragment restored by the system gets its arguments back but no field values. The existing comment in the factory already gives this reason for putting adId in the bundle. The screenshot choice needs the same treatment, or a compact ad would come back with a screenshot after a restore.

I add a two-argument factory that takes the ad ID and a boolean saying whether to show the screenshot. The one-argument factory stays with the same signature and forwards to it with true. The caller that builds the dialog from a close-click listener passes only an ID, so it still compiles and still gets exactly the dialog it gets now. The static adId field is still assigned in the factory, and the download listener reads that field directly. I leave that part alone, and the analytics labels and market intent keep seeing the same value.

I considered two alternatives. One is a setter the caller invokes after creating the fragment. That is lost on restore unless I also save and reload it in instance state, which means more code for the same effect as an argument. The other is to decide inside the dialog, for instance hiding the screenshot whenever the ad manager returns 0. That changes today's documented behaviour, where a 0 keeps the layout's own image, and it is not what a caller asks for anyway. A caller-chosen flag keeps the present rule for the full ad untouched.

The argument keys become named constants. The ID's key stays the literal "adId", so bundles written by the present code read back the same. The new key is only ever written by the new factory. In onCreateView I read the flag with getBoolean and a default of true. A dialog whose arguments lack the key then behaves as today. That covers a fragment restored from state saved before this change and any path that sets arguments by hand.

The flag is also kept in an instance field, showScreenshot, initialised to true, so the view-building code can test it. The field belongs to the instance, not the class, on purpose. Making it static like adId would let a second dialog created in a row silently change the first one's appearance on its next onCreateView. The value is re-read from the arguments every time the view is built, so the field never goes stale.

The screenshot block keeps its null check on the view first, since some layout variant may lack the screenshot view. When the flag is false, the view is set to View.GONE. Unlike INVISIBLE, GONE gives up its space in the layout, so the title and description take over the room the image used. When the flag is true, the old rule applies unchanged: a non-zero resource from the ad manager replaces the image and 0 leaves the layout's own image. I keep the existing comment about 0 on that branch, where it is still true. When the screenshot is hidden I also skip asking the ad manager for the resource at all, since nothing would use it.

Two examples. With newInstance(3), the arguments today hold only adId 3. After the change they also hold showScreenshot true, and the dialog looks the same: the screenshot view stays visible, and if getScreenshotRes(3) is non-zero that image is shown. With newInstance(3, false), the arguments hold adId 3 and showScreenshot false. The screenshot view is GONE, getScreenshotRes is not called, and the title, description and download button are filled in by setHouseAdText and setTextResourceLocalized exactly as before. The typefaces, the download click listener and the cancel tracking do not depend on the flag.

Some cases to keep straight. Passing false while the layout has no screenshot view does nothing, because of the null guard, which is the right result. Passing true for an ad with no screenshot gives today's placeholder behaviour. A restore after process death reads both values back from the arguments. If a caller builds two dialogs one after another, each keeps its own flag, though the shared static adId still behaves as it does today. Neither factory's comment becomes false: the one-argument factory now says it shows the screenshot, and the comment about surviving a restore moves to the two-argument factory and mentions the flag too.

Nothing outside this class has to change. The layout already has the screenshot view, and hiding it needs only View, which is already imported. Bundle is imported as well. No new resource IDs or strings are involved. The download listener and the close-click listener keep compiling, since neither the one-argument factory nor the static field changes shape.

A test should pin down a few things. newInstance with only an ID puts true under the flag key and the same adId value under "adId" as before. newInstance with false puts false there. After onCreateView, the screenshot view is GONE for false and VISIBLE for true. A fragment whose arguments carry only "adId" shows the screenshot, which confirms the default. The static adId equals the last ID passed to either factory.

@@ -43,6 +43,19 @@
 	 * The ID of the advertised product.
 	 */
 	static int adId;
+	/**
+	 * The key of the argument that holds the ad's ID.
+	 */
+	private static final String ARG_AD_ID = "adId";
+	/**
+	 * The key of the argument that tells whether the screenshot is shown.
+	 */
+	private static final String ARG_SHOW_SCREENSHOT = "showScreenshot";
+	/**
+	 * Whether the promoted app's screenshot is shown. When false, the ad is
+	 * reduced to its title, description and download button.
+	 */
+	private boolean showScreenshot = true;
 
 
 	/**
@@ -58,16 +71,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		adId = getArguments().getInt("adId");
+		Bundle args = getArguments();
+		adId = args.getInt(ARG_AD_ID);
+		// Arguments without the flag (e.g. restored from older saved state) show the screenshot.
+		showScreenshot = args.getBoolean(ARG_SHOW_SCREENSHOT, true);
 		View basicLayout = inflater.inflate(LayoutRes.dialog_ad, container, false);
 		ThemeStyler.getInstance().applyDownloadItemTheme(basicLayout);
 		
 		getDialog();
 
 		screenshot = (ImageView) basicLayout.findViewById(IdRes.screenshot);
-		// A screenshot resource of 0 means none is available, and the layout's own image stays.
-		if (screenshot != null && AdManager.getInstance().getScreenshotRes(adId) != 0) {
-			screenshot.setImageResource(AdManager.getInstance().getScreenshotRes(adId));
+		if (screenshot != null) {
+			if (!showScreenshot) {
+				// The compact ad leaves the screenshot out, so it takes no room in the layout.
+				screenshot.setVisibility(View.GONE);
+			} else if (AdManager.getInstance().getScreenshotRes(adId) != 0) {
+				// A screenshot resource of 0 means none is available, and the layout's own image stays.
+				screenshot.setImageResource(AdManager.getInstance().getScreenshotRes(adId));
+			}
 		}
 		title = (TextView) basicLayout.findViewById(IdRes.title);
 		if (defaultTypeface != null) title.setTypeface(defaultTypeface);
@@ -88,16 +109,30 @@
 	}
 
 	/**
-	 * Creates a new instance for the given ad ID.
+	 * Creates a new instance for the given ad ID, showing the promoted app's
+	 * screenshot.
 	 * @param adId The ad's ID.
 	 * @return The fragment for the ad dialog.
 	 */
 	public static HouseAdDialog newInstance(int adId) {
-		// adId is static, and also travels in the arguments bundle, so a dialog restored after
-		// the process was killed shows the same ad.
+		return newInstance(adId, true);
+	}
+
+	/**
+	 * Creates a new instance for the given ad ID.
+	 * @param adId The ad's ID.
+	 * @param showScreenshot Whether the promoted app's screenshot is shown; pass
+	 * false for a compact ad with just the texts and the download button.
+	 * @return The fragment for the ad dialog.
+	 */
+	public static HouseAdDialog newInstance(int adId, boolean showScreenshot) {
+		// adId is static, and also travels in the arguments bundle together with the
+		// screenshot flag, so a dialog restored after the process was killed shows the
+		// same ad in the same form.
 		HouseAdDialog.adId = adId;
 		Bundle args = new Bundle();
-		args.putInt("adId", adId);
+		args.putInt(ARG_AD_ID, adId);
+		args.putBoolean(ARG_SHOW_SCREENSHOT, showScreenshot);
 		HouseAdDialog result = new HouseAdDialog();
 		result.setArguments(args);
 		return result;
